The bubble service test only checks half of what dragging does. It asserts that a drag moves the window sideways, but it never checks vertical movement. It never checks that a second drag continues from wherever the first one left the window. It never checks that a tap opens word input exactly once. A bubble that only followed the finger on one axis, or jumped back between gestures, would still pass. I want the bubble's drag and tap behaviour pinned down on both axes and across gestures. The press-move-release sequence should be easier to write as well.

The bubble test today builds a `BubbleService` and takes the first view from its `ShadowWindowManagerImpl`. It reads the window's `LayoutParams` and keeps only `p.x`. It then sends down, move and up events from (100, 100) to (160, 130). The move is 30 px down as well as 60 px right, but the test only asserts `x + 60` for `p.x`. Nothing looks at `p.y`, so a service that ignored vertical movement, or applied it with the wrong sign, would pass unnoticed.

The tap half has a similar hole. It presses at (160, 130), moves 1 px, releases, and asserts that the next started activity is `WordInputActivity`. `getNextStartedActivity` consumes the intent it returns, so asking again should give null if the tap started only one activity. The test never asks. A listener that fired its click path twice, for example on both the move and the up, would still pass.

The third gap is about gestures in sequence. Each drag should move the window relative to where it currently sits, starting from the new finger-down point. With a single drag, "relative to the current position" and "relative to where the service first placed the window" look identical. Only a second drag tells them apart. The test has exactly one drag followed by a tap, and it asserts nothing about position after the tap, so this case is open.

Each of these cases needs the same three `touch` calls, and the file already repeats that triple twice. I'd rather not write it out a third and fourth time, so I introduce a `drag` helper that presses at one point, moves to another and releases there. That is what a finger does, and it is what both existing sequences already do. The tap sequence fits it too: a press at (160, 130) followed by a 1 px move and release at (161, 131) is simply a very short drag. The `touch` helper stays as it is, since `drag` calls it and any future test needing a different event order can still use it directly.

I also pull out the window manager lookup into a small helper. The cast to `ShadowWindowManagerImpl` through `Shadow.extract`, followed by `getViews().get(0)`, is needed by every bubble test. The comment about the bubble being the first view the service added belongs with that one lookup rather than being repeated. The helper takes the `BubbleService` and reads its `windowManager` exactly as the current line does, so nothing about how the view is found changes.

In the existing test, I keep the label check, the `LayoutParams` read and `int x = p.x`. I add `int y = p.y` and replace the triple with `drag(bubble, 100, 100, 160, 130)`. The assertions become `x + 60` for `p.x`, `y + 30` for `p.y`, and null for the next started activity. With the service at its initial position, the present lines accept any `p.y` after this drag. The new lines accept only the starting value plus 30. The comment that spoke only of "a 60 px move right" now describes both offsets, so it stays true.

The tap part becomes `drag(bubble, 160, 130, 161, 131)`, followed by the existing `WordInputActivity` class name check. After that I add a null check on a further `getNextStartedActivity`. I keep the comment that a 1 px move still counts as a tap and change its ending to say word input opens once. I deliberately assert nothing about `p.x` or `p.y` after the tap. Whether a sub-threshold move nudges the window by a pixel is not something these lines establish, and I don't want to invent a rule.

For the sequence case, I write a separate test rather than overloading the first one. It creates a fresh service, records `x` and `y`, and drags from (100, 100) to (160, 130): +60 across and +30 down. It then drags from (300, 300) to (280, 250): -20 across and -50 down. The second press is far from where the first gesture ended. If the service moves relative to each new finger-down, the window ends at `x + 40` and `y - 20`. If it instead measured against the first press or jumped to the absolute finger position, the numbers would differ, so this input separates the behaviours cleanly. Both moves are far larger than the 1 px move the file treats as a tap, so neither should count as one. The test therefore also asserts that nothing started.

That test also checks that the label is still "Слово" after dragging. The existing test checks the label only before any touch. A drag that changed the bubble's text would be a visible regression, and the check costs one line with the text already used in this file.

Some edge cases I considered and left out. ACTION_CANCEL, multi-touch, and the exact distance where a tap becomes a drag all depend on a threshold these lines do not state; the file only shows that 1 px is a tap and 60 px is not. Guessing a cutoff would make the test brittle against a reasonable change in the service. Clamping to screen edges is similar: Robolectric's default display size and the service's initial position would both have to be reasoned about, and nothing here shows clamping exists.

One thing I had to be careful about is how `MotionEvent.obtain(now, now, action, x, y, 0)` relates raw coordinates to view coordinates. Events created this way have no offset applied, so raw and local positions match. A service that tracks `getRawX`/`getRawY`, which is usual for an overlay window that moves under the finger, therefore sees the same deltas I compute. The existing `x + 60` assertion already depends on that, so the new `y` assertions rest on the same footing.

Every existing check remains: the label before touching, the horizontal shift, no activity after a drag, and `WordInputActivity` after a tap. The horizontal shift and the tap check are each now joined by a vertical or "exactly once" counterpart. No imports change, because `drag` and the lookup helper use only `View`, `MotionEvent`, `Shadow`, `ShadowWindowManagerImpl` and `BubbleService`, which the file already imports or references.

@@ -127,26 +127,58 @@
         e.recycle();
     }
 
+    /**
+     * Presses at the first point, moves to the second and releases there, as a finger does. A
+     * short enough move is a tap.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The bubble is the first view the service added to its window manager. */
+    private static View bubbleOf(BubbleService s) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(s.windowManager)).getViews().get(0);
+    }
+
     @Test
     public void bubbleMovesWhenDraggedAndOpensWordInputOnTap() {
         BubbleService s = Robolectric.buildService(BubbleService.class).create().get();
-        // The bubble is the first view the service added to its window manager.
-        View bubble = ((ShadowWindowManagerImpl) Shadow.extract(s.windowManager)).getViews().get(0);
+        View bubble = bubbleOf(s);
         assertEquals("Слово", s.bubble.getText().toString());
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) bubble.getLayoutParams();
         int x = p.x;
-        touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(bubble, MotionEvent.ACTION_MOVE, 160, 130);
-        touch(bubble, MotionEvent.ACTION_UP, 160, 130);
-        // A 60 px move right shifts the window by 60, and a drag opens nothing.
+        int y = p.y;
+        drag(bubble, 100, 100, 160, 130);
+        // A move of 60 px right and 30 px down shifts the window by the same amounts, and a drag
+        // opens nothing.
         assertEquals(x + 60, p.x);
+        assertEquals(y + 30, p.y);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        touch(bubble, MotionEvent.ACTION_DOWN, 160, 130);
-        // A 1 px move still counts as a tap, so the release opens word input.
-        touch(bubble, MotionEvent.ACTION_MOVE, 161, 131);
-        touch(bubble, MotionEvent.ACTION_UP, 161, 131);
+        // A 1 px move still counts as a tap, so the release opens word input, and only once.
+        drag(bubble, 160, 130, 161, 131);
         assertEquals(WordInputActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bubbleDragsAddUpFromWhereTheWindowIs() {
+        BubbleService s = Robolectric.buildService(BubbleService.class).create().get();
+        View bubble = bubbleOf(s);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int x = p.x;
+        int y = p.y;
+        // Each drag moves the window by the finger's offset from its own press, wherever that
+        // press is: +60 then -20 across, +30 then -50 down.
+        drag(bubble, 100, 100, 160, 130);
+        drag(bubble, 300, 300, 280, 250);
+        assertEquals(x + 40, p.x);
+        assertEquals(y - 20, p.y);
+        // Dragging moves the window only: the label stays and nothing opens.
+        assertEquals("Слово", s.bubble.getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static CaptureActivity capture(String selected) {
